Option A in the listening exercise only grades an answer when the activity's answer key is the very same string object as the letter literal in the listener. A key read from resources, built at run time, lowercase, or carrying stray spaces falls through silently. The click sound plays and A stays highlighted, but no point is counted, no feedback colour shows and the options stay enabled. The listener should accept any key that names A, B, C or D, ignoring case and surrounding whitespace. A key that names none of them, or no key at all, should still leave the question ungraded as it does now.

The listener first paints A with rounded_pilih and resets B to D to rounded_soal. It plays the click sound, sets attemptCount to 1 and reads activity.answerKey into a local. It then compares that local against "A", "B", "C" and "D" using ==. In Java that compares references, not contents. It only succeeds when the key is the interned literal itself. That is probably true while the activity assigns keys as literals in its own code, but it is fragile.

Anything else falls through to the final else. That covers a key from getString, a substring of a longer answer string, a concatenation, a value restored from saved state, a lowercase letter, or a letter with a trailing space. The final else just returns. The user hears the click, sees A in rounded_pilih, and gets nothing more. The counters do not move, the labels are not rewritten, no correct or failed sound plays, and photo1 to photo4 stay enabled. Meanwhile attemptCount has already been set to 1, so the question counts as answered even though it was never graded.

What I want is for the key to be matched by its meaning: a letter from A to D, ignoring case and surrounding whitespace. I also want to keep the existing fallback for keys that mean nothing. Two separate things are needed. Content comparison fixes the identity problem. Normalising the key fixes the case and whitespace problem.

I considered writing equalsIgnoreCase against each literal, since the branches already test literals. That handles case but not whitespace. It would also spread the leniency across four conditions, and the B listener would need the same treatment. Instead I normalise once, right where the key is read. A small package-private static helper trims the key and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. Each branch then tests with "A".equals(answerKey) and so on. Putting the literal on the left means a null key just compares false. The helper returns null for a null key rather than throwing, so a missing key still reaches the final else, as it does today.

The sibling listener for option B reads the same activity field. The header comment says it does the same thing, which stops being true in the detail of how the key is compared. I can only change this file, so I reword that sentence to say only that B handles option B on the same fields. The new header sentence about key matching covers this listener alone. Giving B the same leniency is the obvious follow-up. Because the helper is package-private and static, B can call it directly rather than copying it.

Here is the first example. correctCount is 2, wrongCount is 0, and the key is the literal "B". Today the B branch runs: wrongCount becomes 1, the labels read 2 and 1, A turns rounded_salah and B rounded_benar, and the photos are disabled. After the change, normalising "B" gives "B", "B".equals matches, and the result is identical. The comment inside that branch stays true, and I extend it to say that a key of "b" now gives the same outcome.

The second example uses the same counts with a key of "b ", perhaps read from a resource with a trailing space. Today none of the four reference comparisons match. The listener returns with A in rounded_pilih, counts at 2 and 0, and all four photos still tappable. After the change the key normalises to "B" and the wrong branch runs exactly as in the first example.

A key of "E", an empty string, or null still normalises to something that matches no letter, so those keys keep today's behaviour. That means the early return with A marked rounded_pilih and the photos enabled. I leave that fallback alone on purpose. Deciding what an unknown key should do is a separate question. I add a comment at the else so a reader knows which keys end up there now. The correct branch still returns early after doing its own disabling, and the shared disabling tail is still reached only from the three wrong branches. Both of those comments stay accurate.

Nothing a caller passes changes. The activity still constructs the listener with itself and attaches it to photo1. The fields read and written are the same. The only import needed is java.util.Locale. Keys that matched before still match, because equals is true wherever == was.

A plain JVM test can pin the helper down. It should map "a", " A", "A\n" and "A" to "A", return null for null, and leave "E" as "E". If the activity can be driven in a test, one more case should set the key to new String("A"), a distinct instance with the same contents. It should check that clicking A raises correctCount by one and disables photo1 to photo4, which fails today and passes afterwards. A last case should set the key to "x" and check that the counts stay unchanged and the photos stay enabled.

@@ -3,12 +3,15 @@
  * answer key. A key of A adds one to correctCount and gives A rounded_benar. A key of B, C or D
  * adds one to wrongCount, gives A rounded_salah and gives the key's option rounded_benar. Each
  * graded outcome rewrites both score labels, plays a sound and disables photo1 to photo4, so the
- * question takes no second choice. ListeningAnswerListener08B does the same for option B on the
- * same activity fields.
+ * question takes no second choice. The key is compared by content after trimming and ignoring
+ * case, so "b" or " C " grade the same as "B" or "C". ListeningAnswerListener08B handles option B
+ * on the same activity fields.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solvenia.vocabulary.R;
 
@@ -29,10 +32,12 @@
         // Set to 1, not incremented, so it only flags that an answer was given for this question.
         activity.attemptCount = 1;
 
-        String answerKey = activity.answerKey;
+        // The key is normalised once here so that every branch compares plain upper-case letters
+        // by content, whatever string instance, case or surrounding spaces the activity supplies.
+        String answerKey = normalizeKey(activity.answerKey);
         // The correct branch does its own disabling and sound, then returns before the shared tail
         // below.
-        if (answerKey == "A") {
+        if ("A".equals(answerKey)) {
             activity.correctCount = activity.correctCount + 1;
             activity.correctCountView.setText(String.valueOf(activity.correctCount));
             activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
@@ -48,9 +53,10 @@
 
             activity.soundPlayer.playCorrect(activity);
             return;
-        } else if (answerKey == "B") {
+        } else if ("B".equals(answerKey)) {
             // For example, with correctCount 2, wrongCount 0 and key B, wrongCount becomes 1, the
-            // labels read 2 and 1, A turns rounded_salah and B rounded_benar.
+            // labels read 2 and 1, A turns rounded_salah and B rounded_benar. A key of "b" or
+            // "B " gives the same outcome.
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountView.setText(String.valueOf(activity.correctCount));
             activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
@@ -59,7 +65,7 @@
             activity.layoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (answerKey == "C") {
+        } else if ("C".equals(answerKey)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountView.setText(String.valueOf(activity.correctCount));
             activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
@@ -68,7 +74,7 @@
             activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (answerKey == "D") {
+        } else if ("D".equals(answerKey)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountView.setText(String.valueOf(activity.correctCount));
             activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
@@ -78,6 +84,8 @@
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_benar);
         } else {
+            // A null key, or one that names no option even after normalising, leaves the question
+            // ungraded with A marked rounded_pilih and the photos still enabled.
             return;
         }
         // Reached only after one of the three wrong branches.
@@ -86,4 +94,16 @@
         activity.photo3.setEnabled(false);
         activity.photo4.setEnabled(false);
     }
+
+    /*
+     * Brings an answer key into the form the branches in onClick test: surrounding whitespace is
+     * dropped and letters are upper-cased, so "b", " C" and a key built at run time all match by
+     * content. A null key stays null and matches no branch.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
